Every screen event class repeats the same two pieces: a shared instance built with a label typed into the constructor call, and a public constructor that forwards whatever string it is given. This means a `DealsEvent` can be created with a label other than "deals" and still pass as a `DealsEvent`. The type and the reported string can then silently disagree. Each screen class should stand for exactly one label and have exactly one instance. The strings reported today must stay exactly as they are, because whatever consumes the analytics depends on them.

Today every nested class in `AnalyticsScreenEvent` follows one template. It has a `public static final` field `instance`, created as `new XEvent("label")`, and a public constructor `XEvent(String name)` that only calls `super(name)`. The label is therefore fixed in one place, the `instance` initialiser, while the constructor is fully open. The header comment says so directly: because each subclass has a public constructor taking a name, a new instance can carry any label and is still an instance of that subclass.

That openness is the weak spot. The class names are what the code leans on. A parameter typed `AnalyticsScreenEvent`, such as `source` in `AddProductFromSource` or `screenName` in the promo composable, can get a `DealsEvent` whose `name` is anything at all. Take `new AnalyticsScreenEvent.DealsEvent("Deals").name`. It is "Deals" with a capital D, not the canonical "deals", and nothing flags it. The header stresses that the exact strings matter because labels mix snake_case and capitalised styles. That makes a slightly wrong label easy to write and hard to spot.

Every caller in the program uses only the shared instances: `DealsEvent.instance`, `CategoryEvent.instance`, `BasketViewEvent.instance` and so on. None of them builds its own. The public `String` constructor is therefore boilerplate repeated twelve times, and it serves no purpose except allowing the mismatch described above.

My plan is to collapse the template. Each subclass gets a private no-argument constructor that hands its canonical label to `super`. The `instance` initialiser then becomes a plain `new XEvent()`. The label still appears exactly once per class, but now it lives where the object is built, and no code outside the class can build another. Each screen type then has a single object, and the class identifies the label completely.

I also considered keeping the public constructor and checking the incoming string against the canonical label. That would keep a parameter whose only legal value is already known, and it would add twelve comparisons instead of removing anything. It would also turn a mistake that the compiler could catch into a runtime failure.

A second option is to move all labels into the base class, for example as a lookup keyed by class. That scatters each label away from the type that owns it and adds indirection for no gain. An enum is not possible either. The callers use nested class names such as `AnalyticsScreenEvent.DealsEvent.instance` and the supertype `AnalyticsScreenEvent` as a parameter type, and both must keep compiling unchanged. Private constructors keep every public name (`instance`, `name` and the class names) exactly as it is.

The base constructor `AnalyticsScreenEvent(String name)` stays as it is. Its doc comment, which says the label is stored as given with no normalisation, remains true. It is now reached only from the nested classes, and each of them passes a fixed literal.

The observable results do not change for anything the program does today. `DealsEvent.instance.name` is "deals" before and after. `CalneFenEvent.instance.name` is "buy_it_again" before and after, still different from the list source label "calneFen" as its comment notes. `SearchViewEvent.instance.name` stays "search_view" and `BasketViewEvent.instance.name` stays "basket_view". `RecommendationsTinderEvent` still reports "recommendations_tinder", the same string as `ProductListSource.RecommendationsTinderSource`, so the existing doc comments next to those classes stay accurate. I must copy every literal character for character into the new constructors, including "ShopRecommendedProducts", "SuggestedProducts", "ProductView", "Bestsellers" and "Category" with their capitals, and "dashboard_view", "deals" and "deals_details" in lower case.

The one difference a caller could notice is that `new AnalyticsScreenEvent.DealsEvent("...")` no longer compiles from outside the class. No code in the program does this; every use goes through `instance`. Code that did it would have been producing exactly the mismatched objects this change rules out. So the compile error is the point, and it is not a regression.

One edge case is class initialisation order. Each `instance` is a static field of its own final class, constructed through that class's private constructor. The base class holds no static state that depends on the subclasses, so initialisation order is the same as before. `name` remains a `@NotNull final` field, and every subclass now passes a non-null literal, so the annotation is upheld by construction instead of trusted.

Some comments will become false and need updating. The file header currently says the public constructor allows any label. It should now say that each subclass supplies its own label privately and that the shared instance is the only one. The comment above `DashboardViewEvent`, which describes the pattern as "a shared instance built with its canonical label, plus a constructor that forwards any name to the base", needs the same correction.

A test should pin down two things. First, for each of the twelve classes, `instance.name` equals the current string exactly, for example "dashboard_view" for `DashboardViewEvent` and "buy_it_again" for `CalneFenEvent`, so that a typo made while moving the literals is caught. Second, each nested class declares no public constructor, which reflection over `getDeclaredConstructors()` can check, so that a later addition cannot quietly reopen arbitrary labels.

@@ -1,11 +1,10 @@
 /*
- * Names the screens reported to analytics: each nested subclass carries a fixed string label in
- * the inherited name field and exposes a ready-made shared instance holding that label. Callers
+ * Names the screens reported to analytics: each nested subclass supplies one fixed string label to
+ * the inherited name field and exposes its only instance, which holds that label. Callers
  * pass an instance and read name to get the string to report. Labels mix styles, such as
  * "dashboard_view" in snake_case next to "Bestsellers" and "ProductView" in capitalised form, so
- * the exact strings matter to whatever consumes them. Because each subclass also has a public
- * constructor taking a name, a new instance can carry any label. Such an instance is still an
- * instance of that subclass.
+ * the exact strings matter to whatever consumes them. Each subclass has only a private
+ * constructor that passes its own label, so no other label can be attached to that subclass.
  */
 package app.analytics3;
 
@@ -27,27 +26,27 @@
     }
 
     /**
-     * Each subclass follows the same pattern: a shared instance built with its canonical label,
-     * plus a constructor that forwards any name to the base.
+     * Each subclass follows the same pattern: a private constructor passes its canonical label to
+     * the base, and the shared instance is the only one ever built.
      */
     public static final class DashboardViewEvent extends AnalyticsScreenEvent {
-        @NotNull public static final DashboardViewEvent instance = new DashboardViewEvent("dashboard_view");
-        public DashboardViewEvent(String name) { super(name); }
+        @NotNull public static final DashboardViewEvent instance = new DashboardViewEvent();
+        private DashboardViewEvent() { super("dashboard_view"); }
     }
 
     public static final class BestsellersEvent extends AnalyticsScreenEvent {
-        @NotNull public static final BestsellersEvent instance = new BestsellersEvent("Bestsellers");
-        public BestsellersEvent(String name) { super(name); }
+        @NotNull public static final BestsellersEvent instance = new BestsellersEvent();
+        private BestsellersEvent() { super("Bestsellers"); }
     }
 
     public static final class ShopRecommendedProductsEvent extends AnalyticsScreenEvent {
-        @NotNull public static final ShopRecommendedProductsEvent instance = new ShopRecommendedProductsEvent("ShopRecommendedProducts");
-        public ShopRecommendedProductsEvent(String name) { super(name); }
+        @NotNull public static final ShopRecommendedProductsEvent instance = new ShopRecommendedProductsEvent();
+        private ShopRecommendedProductsEvent() { super("ShopRecommendedProducts"); }
     }
 
     public static final class CategoryEvent extends AnalyticsScreenEvent {
-        @NotNull public static final CategoryEvent instance = new CategoryEvent("Category");
-        public CategoryEvent(String name) { super(name); }
+        @NotNull public static final CategoryEvent instance = new CategoryEvent();
+        private CategoryEvent() { super("Category"); }
     }
 
     /**
@@ -55,51 +54,51 @@
      * ProductListSource.RecommendationsTinderSource.
      */
     public static final class RecommendationsTinderEvent extends AnalyticsScreenEvent {
-        @NotNull public static final RecommendationsTinderEvent instance = new RecommendationsTinderEvent("recommendations_tinder");
-        public RecommendationsTinderEvent(String name) { super(name); }
+        @NotNull public static final RecommendationsTinderEvent instance = new RecommendationsTinderEvent();
+        private RecommendationsTinderEvent() { super("recommendations_tinder"); }
     }
 
     public static final class DealsEvent extends AnalyticsScreenEvent {
-        @NotNull public static final DealsEvent instance = new DealsEvent("deals");
-        public DealsEvent(String name) { super(name); }
+        @NotNull public static final DealsEvent instance = new DealsEvent();
+        private DealsEvent() { super("deals"); }
     }
 
     public static final class DealsDetailsEvent extends AnalyticsScreenEvent {
-        @NotNull public static final DealsDetailsEvent instance = new DealsDetailsEvent("deals_details");
-        public DealsDetailsEvent(String name) { super(name); }
+        @NotNull public static final DealsDetailsEvent instance = new DealsDetailsEvent();
+        private DealsDetailsEvent() { super("deals_details"); }
     }
 
     /**
      * Label "search_view" differs from the plain "search" used by ProductListSource.SearchSource.
      */
     public static final class SearchViewEvent extends AnalyticsScreenEvent {
-        @NotNull public static final SearchViewEvent instance = new SearchViewEvent("search_view");
-        public SearchViewEvent(String name) { super(name); }
+        @NotNull public static final SearchViewEvent instance = new SearchViewEvent();
+        private SearchViewEvent() { super("search_view"); }
     }
 
     public static final class CalneFenEvent extends AnalyticsScreenEvent {
         /**
          * Label "buy_it_again" differs from the list source label "calneFen".
          */
-        @NotNull public static final CalneFenEvent instance = new CalneFenEvent("buy_it_again");
-        public CalneFenEvent(String name) { super(name); }
+        @NotNull public static final CalneFenEvent instance = new CalneFenEvent();
+        private CalneFenEvent() { super("buy_it_again"); }
     }
 
     public static final class ProductViewEvent extends AnalyticsScreenEvent {
-        @NotNull public static final ProductViewEvent instance = new ProductViewEvent("ProductView");
-        public ProductViewEvent(String name) { super(name); }
+        @NotNull public static final ProductViewEvent instance = new ProductViewEvent();
+        private ProductViewEvent() { super("ProductView"); }
     }
 
     /**
      * Label "basket_view" differs from the plain "basket" used by ProductListSource.BasketSource.
      */
     public static final class BasketViewEvent extends AnalyticsScreenEvent {
-        @NotNull public static final BasketViewEvent instance = new BasketViewEvent("basket_view");
-        public BasketViewEvent(String name) { super(name); }
+        @NotNull public static final BasketViewEvent instance = new BasketViewEvent();
+        private BasketViewEvent() { super("basket_view"); }
     }
 
     public static final class SuggestedProductsEvent extends AnalyticsScreenEvent {
-        @NotNull public static final SuggestedProductsEvent instance = new SuggestedProductsEvent("SuggestedProducts");
-        public SuggestedProductsEvent(String name) { super(name); }
+        @NotNull public static final SuggestedProductsEvent instance = new SuggestedProductsEvent();
+        private SuggestedProductsEvent() { super("SuggestedProducts"); }
     }
 }
